While a poem is being recorded, the reader looks at the screen without touching it, so the display can time out and go dark mid-recitation. Keep the screen on for as long as recording runs, and let the normal timeout apply again once it stops.

When recording starts, setRecordingState sets the default count text on tv_record and goes on to the lottie animation. Nothing at that point tells the system that the user is still busy. Someone reciting a poem reads and speaks but has no reason to tap, so the device's inactivity timeout keeps running. A recitation longer than that timeout loses the text it is being read from. What happens to the recording itself when the screen goes off depends on the presenter, which I would still have to check, but losing the text is reason enough.

The isRecording argument is the right signal, because the same value already decides whether the recording branch runs. I put FLAG_KEEP_SCREEN_ON on the activity window, which needs no permission and no wake lock to release. Calling setKeepScreenOn on the animation view would be shorter, but a view's request only counts while that view is visible, and I don't want the timeout tied to a decoration. Setting the flag once for the whole screen would be simpler still, but it would drain the battery while someone merely browses the poem.

Take a device with a 30 second timeout and a one minute recitation. Today setRecordingState(true, true) changes the views only, and the display times out partway through. With the change, the same call also adds the flag, so the display stays on. A later setRecordingState(false, true) clears it and the 30 seconds apply again. Repeated calls with the same value are harmless, since adding a set flag or clearing an absent one changes nothing.

The flag only matters while this window is in front, so leaving the screen does not hold the display on elsewhere, and the power button still works. Clearing would also drop the same flag if the base activity sets it, which is probably not the case but worth a look. A test should check the window attributes for the flag after a true call and its absence after a false one.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -194,6 +195,10 @@
             viewPlaceholder.setBackgroundColor(isRecording ? Color.TRANSPARENT : getResources().getColor(R.color.color_fcf4));
         }
 
+        // The user reads without touching the screen while recording, so the timeout is held off
+        // until recording stops.
+        keepScreenOnWhileRecording(isRecording);
+
         //lottie动画
         if (isRecording) {
             tv_record.setText(getResources().getString(R.string.txt_count_time_default_2));
@@ -213,6 +218,17 @@
         tv_record.setText(text);
     }
 
+    // Holds the screen on during recording and gives it back to the system timeout afterwards
+    private void keepScreenOnWhileRecording(boolean isRecording) {
+        // The flag belongs to this window, so it has no effect once another screen is in front.
+        // Setting or clearing it twice in a row is harmless.
+        if (isRecording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void resetScroll() {
         scrollView.post(new Runnable() {
